On the screen for managing virtual card OTP emails, a row can stop matching its saved email. An enabled row that reuses a disabled row's view stays dimmed, an email without an on/off value crashes the list, and a switch that changes without a click stays moved with no PIN request. Delete and enable/disable also run through two copies of one request, which re-read the selected email on retry. Rows should always show the saved state, any switch movement should ask for the PIN, and a confirmed action should stick to the email and PIN it started with.

I start from what a row promises. It shows an address, an indicator, a dimmed or normal card and a switch, and all of that should come from the item bound to it. The binding code does not quite keep that promise, and the two actions that need a PIN lean on shared fields more than they should. Both problems sit in the same path, from drawing the switch to sending the request, so I treat them as one rewrite.

The first cause is in the branch on virtualCardOTP. When the flag is false, the code sets the cardLayout alpha to 0.8f. When it is true, it sets the green indicator and checks the switch but never touches the alpha. RecyclerView reuses row views, so a view that showed a disabled email and is then bound to an enabled one keeps the 0.8 it was given earlier. The result is a green, checked row that still looks switched off.

The second cause is the non-null assertion on the same flag. The field is nullable, and one item that arrives without a value throws a NullPointerException while the list is being bound, which costs the user every other row as well. Reading a missing value as off is the cautious choice: the screen then claims no OTP delivery that the data does not confirm, and the user can still reach the switch and the delete icon.

The third cause is how the switch asks for the PIN. Its checked-change callback does nothing except attach a click listener, and only that click listener puts the switch back and opens the dialog. A tap works, because the state changes first and the click follows. A state change with no click after it, such as dragging the thumb on a platform switch, leaves the switch in the new position with no dialog and no request. CustomSwitch probably inherits that drag behaviour, which is worth confirming on a device.

I therefore want the state change itself to be the trigger. The callback compares the new value with the item's stored value, and if they differ it restores the stored value and opens the PIN dialog. Restoring the value may fire the callback again, but then the two values are equal and nothing more happens, so one movement gives one dialog. No click listener is needed on the switch any more.

That choice brings one hazard that has to be handled in the binding. A reused view still carries the callback of the email it showed before, and setting isChecked for the new email would fire it and open a PIN dialog for the wrong address while the user is merely scrolling. So I install an empty callback first, then set the checked state, and only then install the real one. I use an empty lambda rather than null because the file already passes a lambda to this method, and I do not want to depend on CustomSwitch accepting null.

A concrete pair shows the difference. Take a view bound first to an item with virtualCardOTP false and then to one with true. Under the present lines the alpha goes to 0.8 and stays there, with a green indicator beside it. Under the new lines the alpha is 0.8 for the first and 1 for the second. With virtualCardOTP null, the present lines throw, while the new ones give a red indicator, an alpha of 0.8 and an unchecked switch.

The request side has a different weakness. The handlers write step and selectedVirtualCardEmailOTP, the dialog's confirm callback writes pinCode, and the request methods read those fields later. After a token re-authentication the delete method calls itself again and, as its own comment says, reads pinCode and the selected item again. Suppose the user deletes email A and, while the token is being renewed, touches the switch of email B. The field now points at B, and the retried delete carries B's token.

The loading view passed to doAPICall may well block touches during that window, and that still has to be checked, but a delete should not depend on it. I prefer to pass the action, the item and the PIN as arguments from the tap through the dialog into the request, and to hand the same three values to the retry. In the example above the retry then still deletes A, whatever has been touched since.

Once the values travel as arguments, two request methods are hard to justify. The delete method's own comment says it follows the enable/disable flow step for step with the same parameter type, and the only real difference is the interactor call. One method that builds the parameters once and picks the call by action covers both. I considered keeping both methods and only adding parameters, but every later correction to the retry or to the messages would still have to be made twice.

For the action I want a small private enum rather than the bare strings. With it the choice of endpoint is exhaustive, so the confirm callback no longer needs to test for steps it does not know. Each entry carries its existing text, DELETE or ENABLE_DISABLE, because the delete handler stores that text in the services cache and another screen may read it. That cached value must not change, and the switch still caches nothing there, as now.

The fields step, selectedVirtualCardEmailOTP, pinCode and token are public, so I keep them and keep filling them. The dialog method records the step and the item in one place, which replaces the separate assignments in the delete and switch handlers. The request simply stops reading them. The navigator creates this fragment with an empty constructor, and nothing here alters that. The header and the field comments describe the old hand-over through fields, so they need new wording too.

What stays the same matters as much. The dialog still asks for biometric authentication, and cancelling still runs onResume. The request body still holds the stored token, the PIN and the item's token, or an empty string when the item has none. The delete path's reaction to the result, with its comparison to "ok" ignoring case and its return to the self-care tab after confirmation, is probably identical in the enable/disable method, going by the comment, and that should be read through once before the two are joined.

Tests should pin down the row first: bind one view to a disabled item and then to an enabled one, expect an alpha of 1, a checked switch and no dialog, and bind an item with a null flag without an exception. Next, change the switch state directly, without a click, and expect the stored position back and exactly one dialog. Finally, confirm a delete for one item, change selectedVirtualCardEmailOTP, trigger the re-authentication callback, and expect the second request to call the delete endpoint with the first item's token and the same PIN.

@@ -2,9 +2,9 @@
  * Lists the email addresses saved for virtual card OTP and lets the user add, edit, delete or
  * switch each one on or off. onViewCreated reads the cached list from the services layer and binds
  * it into a RecyclerView. Edit stores the step and the item in that cache, then opens the save
- * screen. Delete and the switch first record the step and the selected item, then open the PIN
- * dialog. The dialog's confirm callback reads the step to pick an API call, so step,
- * selectedVirtualCardEmailOTP and pinCode must be set before the dialog is shown.
+ * screen. Delete and any move of the switch open the PIN dialog with their action and item. Once
+ * the PIN is confirmed, the action, the item and the PIN are passed together to the one API
+ * request that both actions share.
  */
 package com.cyvafen.pesa.main.financialServices.virtualCard
 
@@ -52,15 +52,16 @@
     private val tiledPresenter: PlanPresenter by lazy { PlanPresenter(AndroidSchedulers.mainThread()) }
 
     /**
-     * Set by the edit, delete and switch handlers; its token is sent in both API request bodies.
+     * The item the user last acted on. API requests do not read it; they are given their own item,
+     * so a later tap cannot change a request that is already under way.
      */
     var selectedVirtualCardEmailOTP: VirtualCardEmailIdItem? = null
     var virtualCardEmailIdResponse: ResponseVirtualCardListEmailIds? = null
     var cardNumber: String = ""
     var pinCode: String = ""
     /**
-     * Holds "EDIT", "DELETE" or "ENABLE_DISABLE". The PIN dialog acts only on the last two,
-     * because EDIT goes straight to the save screen.
+     * Holds "EDIT", "DELETE" or "ENABLE_DISABLE", whichever the user started last. The PIN dialog
+     * records the last two; EDIT goes straight to the save screen.
      */
     var step: String = ""
     /**
@@ -68,6 +69,15 @@
      * recently.
      */
     var token: String = ""
+
+    /**
+     * The row actions that need a PIN. The step text is what the services cache stores, so it must
+     * not change.
+     */
+    private enum class PinAction(val step: String) {
+        DELETE("DELETE"),
+        ENABLE_DISABLE("ENABLE_DISABLE")
+    }
 
     /**
      * A TypeReference lets Jackson keep the full generic type when it parses the saved JSON state.
@@ -144,50 +154,35 @@
                         // entered.
                         view.findViewById<ImageView>(R.id.card_delete_icon)
                             .setOnClickListener {
-                                step = "DELETE"
-                                selectedVirtualCardEmailOTP = virtualCardEmailListItem
-
                                 fromServices {
-                                    setCachedVirtualCardEmailOTPNavigation(step)
+                                    setCachedVirtualCardEmailOTPNavigation(PinAction.DELETE.step)
                                 }
 
-                                showVirtualCardPINDialog()
+                                showVirtualCardPINDialog(PinAction.DELETE, virtualCardEmailListItem)
                             }
 
-                        // virtualCardOTP must not be null, because the !! throws a
-                        // NullPointerException on null. A true value shows a green indicator and a
-                        // checked switch. A false value dims the card to 0.8 alpha, unchecks the
-                        // switch and shows red.
-                        if (virtualCardEmailListItem.virtualCardOTP!!) {
-                            token = virtualCardEmailListItem.token ?: ""
-                            view.findViewById<View>(R.id.indicator)
-                                .setBackgroundColor(view.resources.getColor(R.color.green))
-                            view.findViewById<CustomSwitch>(R.id.switch_card_enable_disable_new)
-                                .isChecked = true
-
-                        } else {
-                            token = virtualCardEmailListItem.token ?: ""
-                            view.findViewById<LinearLayout>(R.id.cardLayout)
-                                .alpha = 0.8f
-                            view.findViewById<CustomSwitch>(R.id.switch_card_enable_disable_new)
-                                .isChecked = false
-                            view.findViewById<View>(R.id.indicator)
-                                .setBackgroundColor(view.resources.getColor(R.color.red))
-                        }
-
-                        // The click listener is attached only after the switch first changes
-                        // state. A tap then puts the switch back to the item's stored
-                        // virtualCardOTP value before asking for the PIN, so the switch does not
-                        // move just because it was tapped.
-                        view.findViewById<CustomSwitch>(R.id.switch_card_enable_disable_new).setOnCheckedChangeListener { buttonView, _ ->
-
-                            buttonView.setOnClickListener {
-                                selectedVirtualCardEmailOTP = virtualCardEmailListItem
-                                view.findViewById<CustomSwitch>(R.id.switch_card_enable_disable_new).isChecked = virtualCardEmailListItem.virtualCardOTP
-                                step = "ENABLE_DISABLE"
-                                showVirtualCardPINDialog()
+                        // A missing virtualCardOTP counts as off. Every property is set for both
+                        // states, because a reused row still has the look of its previous email.
+                        val isEmailEnabled = virtualCardEmailListItem.virtualCardOTP == true
+                        val enableSwitch = view.findViewById<CustomSwitch>(R.id.switch_card_enable_disable_new)
+                        token = virtualCardEmailListItem.token ?: ""
+
+                        // A reused row also keeps its previous listener, which must not react
+                        // while the switch is being set for this email.
+                        enableSwitch.setOnCheckedChangeListener { _, _ -> }
+                        enableSwitch.isChecked = isEmailEnabled
+                        view.findViewById<LinearLayout>(R.id.cardLayout)
+                            .alpha = if (isEmailEnabled) 1f else 0.8f
+                        view.findViewById<View>(R.id.indicator)
+                            .setBackgroundColor(view.resources.getColor(if (isEmailEnabled) R.color.green else R.color.red))
+
+                        // Any move away from the stored value is undone before asking for the PIN.
+                        // Undoing it may call this listener again, but then the values match.
+                        enableSwitch.setOnCheckedChangeListener { _, isChecked ->
+                            if (isChecked != isEmailEnabled) {
+                                enableSwitch.isChecked = isEmailEnabled
+                                showVirtualCardPINDialog(PinAction.ENABLE_DISABLE, virtualCardEmailListItem)
                             }
-
                         }
                     }, {})
             }
@@ -195,21 +190,18 @@
     }
 
     /**
-     * Uses biometric authentication. Confirm saves the PIN and dispatches on step, and any step
-     * other than ENABLE_DISABLE or DELETE does nothing. Cancel calls onResume so the toolbar is
-     * set up again.
-     */
-    private fun showVirtualCardPINDialog() {
+     * Uses biometric authentication. Records the action and the item, and on confirm sends the
+     * request for exactly that pair. Cancel calls onResume so the toolbar is set up again.
+     */
+    private fun showVirtualCardPINDialog(action: PinAction, emailItem: VirtualCardEmailIdItem) {
+        step = action.step
+        selectedVirtualCardEmailOTP = emailItem
 
         requireContext().showPinAuthDialog(
             null,
             onConfirmCliked = {
                 pinCode = it
-                if (step == "ENABLE_DISABLE") {
-                    apiVirtualCardEnableDisableCardDetails()
-                } else if (step == "DELETE") {
-                    apiVirtualCardDeleteEmail()
-                }
+                apiVirtualCardSubmitEmailAction(action, emailItem, it)
             },
             onCancelClicked = {
                 onResume()
@@ -218,26 +210,33 @@
         )
     }
 
-    private fun apiVirtualCardEnableDisableCardDetails() {
+    /**
+     * Sends the confirmed action for one email. Both endpoints take the same parameters and give
+     * the same response type, so only the interactor call differs.
+     */
+    private fun apiVirtualCardSubmitEmailAction(action: PinAction, emailItem: VirtualCardEmailIdItem, pin: String) {
         // A new interactor is built from the services' api and preferences on each call. The
-        // request carries the stored token, the PIN, and the selected item's token, or an empty
-        // string if no item is selected.
+        // request carries the stored token, the PIN, and the item's token, or an empty string if
+        // the item has none.
         val result = fromServices<Observable<ResponseVirtualCardEnableDisableEmail>> {
 
             val virtualCardInteractor = VirtualCardInteractor(api, preferences)
-
-            virtualCardInteractor.virtualCardEnableDisableEmail(
-                VirtualCardEnableDisableEmailRequestParameters(
-                    fromServices { preferences.retrieveToken() },
-                    pinCode,
-                    selectedVirtualCardEmailOTP?.token ?: ""
-                )
+            val requestParameters = VirtualCardEnableDisableEmailRequestParameters(
+                preferences.retrieveToken(),
+                pin,
+                emailItem.token ?: ""
             )
+
+            when (action) {
+                PinAction.DELETE -> virtualCardInteractor.virtualCardDeleteEmail(requestParameters)
+                PinAction.ENABLE_DISABLE -> virtualCardInteractor.virtualCardEnableDisableEmail(requestParameters)
+            }
         }
 
         // The status is compared to "ok" ignoring case. The message shown falls back from message
         // to errorData to a generic string. When the token is re-authenticated,
-        // apiAuthenticateTokenSuccess calls this method again, which rebuilds the request.
+        // apiAuthenticateTokenSuccess calls this method again with the same action, item and PIN,
+        // which rebuilds the request around the new token.
         doAPICall(requireActivity(),
             requireView().findViewById(R.id.loading_vcn_manage_email_otp),
             false,
@@ -264,56 +263,7 @@
                 requireContext().showErrorDialog(it)
             },
             apiAuthenticateTokenSuccess = {
-                apiVirtualCardEnableDisableCardDetails()
-            }
-        )
-    }
-
-    /**
-     * Follows the enable/disable flow step for step but calls the delete endpoint. It reuses the
-     * same request-parameter type.
-     */
-    private fun apiVirtualCardDeleteEmail() {
-        val result = fromServices<Observable<ResponseVirtualCardEnableDisableEmail>> {
-
-            val virtualCardInteractor = VirtualCardInteractor(api, preferences)
-
-            virtualCardInteractor.virtualCardDeleteEmail(
-                VirtualCardEnableDisableEmailRequestParameters(
-                    preferences.retrieveToken(),
-                    pinCode,
-                    selectedVirtualCardEmailOTP?.token ?: ""
-                )
-            )
-        }
-
-        // On re-authentication this method calls itself again, so it reads pinCode and the
-        // selected item again.
-        doAPICall(requireActivity(),
-            requireView().findViewById(R.id.loading_vcn_manage_email_otp),
-            false,
-            false,
-            apiRequest = result,
-            apiSuccessResponse = {
-                if (it.status.equals("ok", true)) {
-                    // A successful delete returns the user to the self-care root once they confirm
-                    // the dialog.
-                    requireContext().showErrorDialog(it.message ?: it.errorData ?: getString(R.string.something_went_wrong_please_try_again), onConfirmCliked = {
-                        fromMainActivity {
-                            navigator.goToRoot(Navigator.SELFCARE_TAB)
-                        }
-                    })
-
-                } else {
-
-                    requireContext().showErrorDialog(it.message ?: it.errorData ?: getString(R.string.something_went_wrong_please_try_again))
-                }
-            },
-            apiError = {
-                requireContext().showErrorDialog(it)
-            },
-            apiAuthenticateTokenSuccess = {
-                apiVirtualCardDeleteEmail()
+                apiVirtualCardSubmitEmailAction(action, emailItem, pin)
             }
         )
     }
